Downloading a file for preview is fragile. The whole body is read into memory before anything is written, so large files cost their full size in memory. Worse, when the write fails part-way, a truncated or empty file can stay at the cache path. Every later preview of that URL then returns the broken file at once and never downloads it again. A failed write is also reported to the caller as a success holding no file. The file should reach the cache path only once it has been written completely, and any failure should be reported as the usual error.

Today `download` works out a cache path from the MD5 of the URL plus an extension, and returns any file that exists there without looking at it. On a miss it requests the storage permissions and enqueues the Retrofit call. In `onResponse` it reads the body with `response.body().bytes()` and calls `FileUtils.createOrExistsFile(savePath)`. It then writes the byte array to `savePath` through a `ByteArrayInputStream`, and finally calls `function.onResult(new EPResponse<>(target))`. The `finally` block hides the progress indicator.

Three weaknesses follow from this, and they share one cause: the final cache path doubles as the scratch area for an unfinished download. First, `createOrExistsFile` creates the file before a single byte is written. If `writeFileFromIS` then returns false, or fails part-way, the file at `savePath` stays behind, empty or truncated. The next call sees `saveFile.exists()` and hands that file back for good, because nothing ever checks it or deletes it. Second, when creating or writing fails, `target` stays null and the callback still gets `new EPResponse<>(target)`, a success-shaped response with no file in it, as the existing comment admits. Third, `bytes()` buffers the whole document in memory, so memory use grows with the file.

Take the comment's own example, a URL ending in `a/b.docx?v=1`. The extension comes out as `.docx` and the path is `<cache>/down/<md5>.docx`. Suppose the write stops after half the content. Today the half file stays at that path, the caller gets a response wrapping null, and every later preview of the same URL opens the half file at once. After the change, the content goes to `<cache>/down/<md5>.docx.part`. The failed write throws, the temporary file is deleted, the caller gets the "文件异常，请稍后再试" error, and the next preview downloads again.

The fix is to stream the body into a temporary file next to the cache path. That file is renamed onto the cache path only after the write has succeeded and produced something non-empty. A rename within one directory is a single filesystem step, so the cache path holds either nothing or a whole file. Putting the temporary file beside the target, named `savePath + ".part"`, keeps it in the same directory and on the same filesystem. `createOrExistsFile` probably creates the parent directory for it just as it does for the target today. The `.part` suffix never clashes with a real cache path, because those are an MD5 hex string plus the URL's extension. Even a URL ending in `.part` gives `<md5>.part`, whose temporary file is `<md5>.part.part`.

I could instead keep writing straight to `savePath` and delete it when a step fails. That leaves a window in which a half-written file sits at the cache path. It also does nothing for a process killed mid-write, which is exactly when a stale file is most likely. With the temporary file, a killed process leaves only a `.part` file. The cache check never looks at it, and the next attempt overwrites it, since `writeFileFromIS` is called with append set to false.

For the streaming, I pass `body.byteStream()` to the same `FileUtils.writeFileFromIS(String, InputStream, boolean)` the file already uses, so no new helper library is needed and the byte array is gone. That utility probably closes the stream it is given. I still close the `ResponseBody` in a `finally`, which is harmless if the stream is already closed and releases the connection if the write bails out early.

The saving moves into a private static `saveBody(ResponseBody, String)` that either returns the finished `File` or throws `IOException`. It throws for a missing body, for a failure to create or write the temporary file, for an empty result, and for a failed rename. Its `finally` deletes the temporary file if it still exists, which after a successful rename it does not. `onResponse` shrinks to calling it and passing the file on. Every failure lands in the existing `catch` and produces the same "9999999" error that is used today. The progress indicator is still hidden in the existing `finally`, after the callback, in the same order as now.

An unsuccessful HTTP reply gives a null `body()` from Retrofit. Today that becomes a `NullPointerException` that the catch turns into the error response. Now `saveBody` rejects the null body with an `IOException` on purpose, and the outcome the caller sees is the same. `onFailure` and the permission-denied branch are untouched.

Empty files need a decision. I treat an empty download as a failure, because a zero-byte document cannot be previewed anyway. For the same reason, the cache check becomes `saveFile.exists() && saveFile.length() > 0`, so the empty files that earlier failed writes may have left are no longer returned but fetched again. When such a leftover exists, `saveBody` deletes it before renaming, because `renameTo` is not guaranteed to replace an existing target on every platform. If that delete fails, it reports an error instead of handing back a file it could not place.

For callers, `FilePreviewActivity.download(ApiFunction<File>)` still receives an `EPResponse` that carries either a `File` or the error code and message. The only difference it can see is that the response no longer wraps a null file: failed writes and empty downloads now arrive as the error it already handles for network failures. The method signature, the cache path and its naming, and the extension rules all stay the same, so files cached by earlier runs remain valid. The one exception is empty ones, which are downloaded again.

A few other spots need updating to match. The class header comment claims the body is written to the path and that any file on disk is returned. The Javadoc says an existing file is returned directly. The comments in `onResponse` about `target` staying null would become false. The `ByteArrayInputStream` import goes unused, and `IOException` has to be imported for the new method. Two concurrent downloads of the same URL would now share one `.part` file. That was already racy on the final path, and `recycleDisposable("load", …)` probably keeps a second request from starting through this binder, so I leave it alone.

A test should check several outcomes. A successful body ends up at `<md5><ext>` with no `.part` file left behind. A body whose write fails gives the error response and leaves neither file. An empty body gives the error and no cache file. An existing empty cache file is downloaded again rather than returned, while a non-empty one is still returned without any network call. A null body from an unsuccessful reply gives the same "9999999" error as today, and the progress indicator is hidden in every case.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote file into the app's external cache and returns it as a File through a callback.
- * A path derived from the URL acts as the cache key, so a file already on disk is returned at
- * once. Otherwise storage permissions are requested, the body is downloaded with an enqueued
- * Retrofit call, written to that path and returned. The presenter's progress indicator is shown
- * before the permission request and hidden when the permission is denied, the download fails, or
- * the body has been handled.
+ * A path derived from the URL acts as the cache key, so a non-empty file already on disk is
+ * returned at once. Otherwise storage permissions are requested and the body is downloaded with
+ * an enqueued Retrofit call. It is streamed into a temporary file beside that path, which takes
+ * the path only once it has been written completely, and then returned. A download that fails,
+ * is unsuccessful or is empty leaves no file behind and is reported as an error. The presenter's
+ * progress indicator is shown before the permission request and hidden when the permission is
+ * denied, the download fails, or the body has been handled.
  */
 package cn.com.norronix.gjj.presenter.data;
 
@@ -25,8 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 下载文件到缓存目录，已存在则直接返回
+     * 下载文件到缓存目录，已存在且非空则直接返回；下载内容先写入临时文件，完整写完后才放到缓存路径
      */
     public void download(String fileUrl, final ApiFunction<File> function) {
         // Defaults to .pdf unless the file name (last path segment, without query or fragment) has a
@@ -57,7 +59,9 @@
         // their query string are cached separately, e.g. <cache>/down/<md5>.docx.
         String savePath = getContext().getExternalCacheDir() + "/down/" + EncryptUtils.encryptMD5ToString(fileUrl) + ext;
         File saveFile = new File(savePath);
-        if (saveFile.exists()) {
+        // An empty file at the path is never a usable copy, since an empty download is rejected,
+        // so it is fetched again and replaced.
+        if (saveFile.exists() && saveFile.length() > 0) {
             function.onResult(new EPResponse<>(saveFile));
         } else {
             presenter.showProgress(true);
@@ -74,21 +78,11 @@
                             OvertApi.requestLong().download(fileUrl).enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    byte[] content;
-                                    File target = null;
                                     try {
                                         // Retrofit's body() is null for an unsuccessful HTTP
-                                        // reply; the resulting exception lands in the catch and
-                                        // yields the error response.
-                                        content = response.body().bytes();
-                                        if (FileUtils.createOrExistsFile(savePath)) {
-                                            if (FileUtils.writeFileFromIS(savePath, new ByteArrayInputStream(content), false)) {
-                                                target = new File(savePath);
-                                            }
-                                        }
-                                        // Reached even when creating or writing the file fails;
-                                        // target is then still null and the callback gets a
-                                        // response wrapping null.
+                                        // reply; saveBody rejects it, as it rejects any failed or
+                                        // empty write, and the catch yields the error response.
+                                        File target = saveBody(response.body(), savePath);
                                         function.onResult(new EPResponse<>(target));
                                     } catch (Exception e) {
                                         function.onResult(new EPResponse<>("9999999", "文件异常，请稍后再试"));
@@ -115,4 +109,43 @@
                     ));
         }
     }
+
+    /**
+     * 将响应内容流式写入临时文件，完整写完后再改名为缓存文件；失败时删除临时文件，不留下残缺的缓存
+     */
+    private static File saveBody(ResponseBody body, String savePath) throws IOException {
+        if (body == null) {
+            throw new IOException("no response body");
+        }
+        File target = new File(savePath);
+        File temp = new File(savePath + ".part");
+        try {
+            if (!FileUtils.createOrExistsFile(temp.getPath())) {
+                throw new IOException("cannot create " + temp);
+            }
+            // Streamed to disk instead of read into a byte array first, so a large file is never
+            // held in memory as a whole.
+            if (!FileUtils.writeFileFromIS(temp.getPath(), body.byteStream(), false)) {
+                throw new IOException("cannot write " + temp);
+            }
+            if (temp.length() == 0) {
+                throw new IOException("empty file " + temp);
+            }
+            // An empty copy left at the path is replaced; renameTo does not overwrite everywhere.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            return target;
+        } finally {
+            body.close();
+            // After a successful rename the temporary file no longer exists; otherwise it is
+            // incomplete and must not linger.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
